The OC detail screen's field rows recognise the MULTILINE show type but do nothing with it. Such a field never gets its title or values onto the row, and a recycled row can go on showing the text of whichever field used it before. A MULTILINE field should show its title above its values, one value per line, with the values coming from the same source that choiceEnum selects for MULTILABEL. This matters because the reader of the detail page otherwise misses data or sees the wrong data. MULTILABEL rows must look exactly as they do today.

The `when` on `item.showType` has a `"MULTILINE"` branch whose body is empty. Its Chinese comment says that the type is meant for a multi-line list display, so the type is known and the intent is recorded, but no view other than the two gray lines is touched when such an item is bound. The need is therefore to give that branch a real binding.

The empty branch does more harm than leaving a row blank. The comment at the top of the `"NORMAL"` branch says that each layout branch sets all three groups, so that a recycled row does not keep the previous item's group visible. `"MULTILINE"` breaks that rule. On a recycled holder, the title, the value and the group visibility of the earlier item all stay in place. On a fresh holder, the row shows whatever the layout XML makes visible by default.

Take an item with title "Routes", `showType` MULTILINE, `choiceEnum` MULTIPLE and `multipleContent` of ["A", "B", "C"]. Suppose its holder last displayed a MULTILABEL item titled "Tags" with the labels "X" and "Y". Under the present code the row still reads "Tags" with "X" and "Y", because nothing overwrites them. With the new binding the row reads "Routes", followed by "A", "B" and "C" on three separate lines.

The `"MULTILABEL"` branch already does nearly everything that is needed. It shows `keyListGroup`, hides the other two groups, sets `keyListTitle`, gathers the labels according to `choiceEnum` and feeds them to an `OCDetailMultipleAdapter` inside `keyListView`. The only thing that ties it to a single row of labels is the `LinearLayoutManager.HORIZONTAL` argument. A vertical layout manager over the same adapter gives one value per line, which is what a multi-line list means.

So I move that body into a private function, `bindLabelList`, which takes the orientation as a parameter, and I call it from both branches. Copying the body into `"MULTILINE"` would also work, but it would leave two copies of the label gathering that could drift apart. Listing both types on one `when` branch and testing `showType` again inside it would avoid the copy, yet it would ask the same question twice and lose the separate comment on each type.

Another option is to reuse `keyValueGroup` and join the values with line breaks in its text view. I decide against it because the height and line limit of that text view come from the layout, and a single-line setting there would silently cut the list. It would also bring in the value and arrow views, which a plain list does not need. The existing branch comment speaks of a list, and `keyListView` is already one.

The gathering rules move over unchanged. SINGLE gives one label, which is `content`, or "--" when `content` is null. MULTIPLE copies the non-null entries of `multipleContent`. A MULTILINE item with SINGLE and a null `content` therefore shows its title with one line reading "--". A MULTILINE item with MULTIPLE and ["A", null, "C"] shows two lines, "A" and "C", with no gap for the null entry.

When there are no labels, because `multipleContent` is null or empty or because `choiceEnum` is neither of the two known values, the function sets the adapter of `keyListView` to null. The title then stands alone, just as it does for MULTILABEL today. I keep that behaviour for MULTILINE as well, so that both list types treat missing data the same way. Clearing the adapter also matters for recycling, since otherwise the previous item's labels would reappear under the new title.

Holders can move between the two list types, so the direction must never carry over. The code builds a new `LinearLayoutManager` on every bind that has at least one label, and it now builds it with the orientation passed in. A holder that showed a vertical list and is then bound to a MULTILABEL item gets a horizontal manager again. For MULTILABEL itself, an item with ["A", "B"] gives the same two labels in one horizontal row before and after the change, because the function receives `HORIZONTAL` and runs the same statements in the same order.

A vertical list inside a row depends on the height that the layout gives `keyListView`. If it wraps its content, the row grows with the number of values. A fixed height sized for one row of labels would leave the extra values reachable only by scrolling inside the row. The layout still has to be checked for this, together with the item layout of `OCDetailMultipleAdapter`, whose margins are probably chosen with horizontal spacing in mind. I leave scrolling enabled on the inner list, so that no value becomes unreachable if the height does turn out to be fixed.

Several comments have to follow the code. The header describes NORMAL, MULTILABEL and TEXTLABEL but not MULTILINE, so it gains a clause for the vertical list. The view holder's comment says that `convert` only reads the fields, and since `bindLabelList` now reads some of them too, it should speak of binding in general. A short comment on `keyListView` records that two show types share it and that its direction is set while binding. `OCDetailActivity` creates the adapter with no arguments, and that keeps working because the new function is private and the constructor does not change.

A test should bind a MULTILINE item with three values and check that `keyListGroup` is visible, that the other two groups are gone, that the title is set, and that the layout manager is vertical over an adapter of three items. It should then bind a MULTILABEL item to the same holder and expect a horizontal manager, which pins the recycling case. A further case should bind a MULTILINE item with an empty `multipleContent` after a filled one and expect a null adapter. Last, SINGLE with a null `content` should give exactly one entry, "--".

@@ -1,7 +1,8 @@
 /*
  * Binds each dynamic field of an OC detail to one row and picks its layout from showType. NORMAL
  * shows a title with one value, MULTILABEL shows a title over a horizontal list of labels fed to a
- * nested OCDetailMultipleAdapter, and TEXTLABEL shows only the title text. choiceEnum decides
+ * nested OCDetailMultipleAdapter, MULTILINE shows the same kind of list vertically with one label
+ * on each line, and TEXTLABEL shows only the title text. choiceEnum decides
  * where the value comes from: content for SINGLE, multipleContent for MULTIPLE. spiltFlag shows a
  * gray line at the start or end of a group. The view holder registers child clicks on the value
  * and its arrow, and only price rows make those views clickable.
@@ -45,7 +46,7 @@
         }
         when (item.showType ?: "") {
             "MULTILINE" -> { //多行列表展示
-
+                bindLabelList(helper, item, choiceEnum, LinearLayoutManager.VERTICAL)
             }
             "NORMAL" -> {//普通单个标签展示
                 // Each layout branch sets all three groups, so a recycled row does not keep the
@@ -98,41 +99,7 @@
                 }
             }
             "MULTILABEL" -> {        //多标签展示
-                helper.keyListGroup.visibility = View.VISIBLE
-                helper.textGroup.visibility = View.GONE
-                helper.keyValueGroup.visibility = View.GONE
-                helper.keyListTitle.text = item.title ?: ""
-                // SINGLE yields one label: content, or -- when it is null. MULTIPLE copies the
-                // non-null entries of multipleContent. Any other choiceEnum yields no labels, so
-                // the adapter is cleared below.
-                val labelsList: MutableList<String> = ArrayList()
-                when (choiceEnum) {
-                    "SINGLE" -> labelsList.add(item.content ?: "--")
-                    "MULTIPLE" -> {
-                        if (item.multipleContent?.isNotEmpty() == true) {
-                            val mSize = item.multipleContent?.size ?: 0
-                            for (k in 0 until mSize) {
-                                item.multipleContent?.get(k)?.let { labelsList.add(it) }
-                            }
-                        }
-                    }
-                }
-
-                // A new horizontal layout manager and adapter are built on every bind when at least
-                // one label exists; otherwise the list's adapter is cleared.
-                if (labelsList.size > 0) {
-                    helper.keyListView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    try {
-                        val detailAdapter1 = OCDetailMultipleAdapter()
-                        detailAdapter1.setNewData(labelsList)
-                        helper.keyListView.adapter = detailAdapter1
-                        detailAdapter1.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        Logger.log(e.message)
-                    }
-                } else {
-                    helper.keyListView.adapter = null
-                }
+                bindLabelList(helper, item, choiceEnum, LinearLayoutManager.HORIZONTAL)
             }
             "TEXTLABEL" -> {          //文字描述类型
                 helper.textGroup.visibility = View.VISIBLE
@@ -145,7 +112,51 @@
     }
 
     /**
-     * Looks up every row view once, when the holder is created, so convert only reads the fields.
+     * Shows the title over the list of labels and hides the other two groups. orientation is a
+     * LinearLayoutManager constant: VERTICAL puts one label on each line, HORIZONTAL puts all
+     * labels in one row.
+     */
+    private fun bindLabelList(helper: OCDetailValuesViewHolder, item: OCDetailBean.DataBean.DynamicVOListBean, choiceEnum: String, orientation: Int) {
+        helper.keyListGroup.visibility = View.VISIBLE
+        helper.textGroup.visibility = View.GONE
+        helper.keyValueGroup.visibility = View.GONE
+        helper.keyListTitle.text = item.title ?: ""
+        // SINGLE yields one label: content, or -- when it is null. MULTIPLE copies the non-null
+        // entries of multipleContent. Any other choiceEnum yields no labels, so the adapter is
+        // cleared below.
+        val labelsList: MutableList<String> = ArrayList()
+        when (choiceEnum) {
+            "SINGLE" -> labelsList.add(item.content ?: "--")
+            "MULTIPLE" -> {
+                if (item.multipleContent?.isNotEmpty() == true) {
+                    val mSize = item.multipleContent?.size ?: 0
+                    for (k in 0 until mSize) {
+                        item.multipleContent?.get(k)?.let { labelsList.add(it) }
+                    }
+                }
+            }
+        }
+
+        // A new layout manager and adapter are built on every bind when at least one label exists,
+        // so a recycled row does not keep the previous orientation; otherwise the list's adapter
+        // is cleared.
+        if (labelsList.size > 0) {
+            helper.keyListView.layoutManager = LinearLayoutManager(mContext, orientation, false)
+            try {
+                val detailAdapter1 = OCDetailMultipleAdapter()
+                detailAdapter1.setNewData(labelsList)
+                helper.keyListView.adapter = detailAdapter1
+                detailAdapter1.notifyDataSetChanged()
+            } catch (e: Exception) {
+                Logger.log(e.message)
+            }
+        } else {
+            helper.keyListView.adapter = null
+        }
+    }
+
+    /**
+     * Looks up every row view once, when the holder is created, so binding only reads the fields.
      */
     inner class OCDetailValuesViewHolder(view: View) : BaseViewHolder(view) {
         val startLine: TextView
@@ -156,6 +167,7 @@
         val arrowImage: ImageView
         val keyListGroup: LinearLayout
         val keyListTitle: TextView
+        // Shared by MULTILINE and MULTILABEL rows; bindLabelList sets its direction.
         val keyListView: RecyclerView
         val textGroup: TextView
 
